Window brightness in DeviceUtils can only be set, never read. A screen that brightens itself for a while cannot learn what was in force before, so it cannot put it back, and a swipe control has no starting point for "a bit brighter". Callers should be able to read an activity window's brightness on the same scale they set it with, including whether it follows the system setting, and to raise or lower it by a step that stays within the scale and reports the resulting value. Contexts that are not activities should report "follows the system" and be left alone. Existing setting behaviour must not change.

The brightness code here works in one direction. It takes an int, turns -1 into a screenBrightness of -1.0f, raises anything else at or below 0 to 1, divides by 255.0f and writes the attributes back to the window. Nothing beside it answers the opposite question, namely what the window is asking for now, in the units the caller used.

Two ordinary uses run into that. A screen that goes bright temporarily, say to show a code for scanning, wants to remember the earlier value and restore it on leaving. A player with a swipe gesture wants to move brightness up or down from where it is. Today both have to reach into the window attributes themselves and repeat the 255 scale and the meaning of negative values, which is knowledge that belongs next to the setter.

The swipe case also hides a trap in the present lines. Suppose the caller tracks a value of 9 and subtracts 10. The result is -1, which the setter reads as "hand brightness back to the system", so a window that should be almost dark may suddenly jump to whatever the system uses. Subtracting 11 instead gives -2, which is raised to 1 and becomes 1/255. One unit of difference switches the meaning. At the other end, 200 plus 80 is 280, and 280 / 255.0f is about 1.098, above full brightness, because the setter has no upper bound.

I could fix the upper end inside setScreenBrightness, but that changes what existing calls write, and the -1 ambiguity cannot be fixed there at all, since -1 is a legitimate request. The arithmetic has to happen where the starting value and the step are both still known. So I leave the setter's results alone and add a reader and a stepping method around it.

The reader, getScreenBrightness, takes the window's screenBrightness and multiplies by 255 with rounding. Rounding matters because the stored float is not exact: 128 is stored as about 0.502, and a plain cast after multiplying could land on 127 for some values. Any negative fraction comes back as -1, so whatever the reader returns can be passed straight to the setter and means the same thing. A caller that saves -1 before brightening and restores it later gives control back to the system instead of freezing the window at some number.

Since -1 now travels in both directions, it deserves a name, and callers need to compare against it, so BRIGHTNESS_FOLLOW_SYSTEM is public. The ends of the scale, 1 and 255, become private constants, and the setter uses all three so the two directions cannot drift apart. Dividing by the int 255 cast to float gives the same float as dividing by 255.0f, so the setter writes exactly what it writes today. Code that passes a literal -1 keeps working.

The stepping method, adjustScreenBrightness, starts from the reader. If the window follows the system, -1 is not a usable starting point, so I read Settings.System.SCREEN_BRIGHTNESS instead. Reading that setting needs no permission, unlike writing it, and I only ever change the window. The getInt overload with a default covers a missing entry; I use 128, the middle of the scale, because a step from the middle surprises least when nothing better is known. That lookup stays private, as its assumed value would mislead anyone who took it for a real reading.

The system value needs care. Some devices probably keep it on a scale larger than 255, and under automatic brightness it may not match what the panel shows at that moment. I bound it to 1 through 255 before adding the step, so a large number cannot swallow a downward step: a setting of 1000 with a step of -20 gives 235, not 255. It remains an approximation, but only for the first step; after that the window has its own value and the system setting is no longer consulted.

With the new lines, the earlier numbers come out sensibly. A window at 9 with a step of -10 ends at 1, stored as 1/255, rather than falling through to the system. A window that follows a system setting of 200 with a step of 80 ends at 255, stored as 1.0, and the method returns 255 so a progress bar can show it without a second read.

Some edges are worth settling. A context that is not an Activity has no window of its own here, so both methods return BRIGHTNESS_FOLLOW_SYSTEM and write nothing. A step of 0 on a following window pins it to the system's current value, which I accept because the method's documented effect is that the window has its own brightness afterwards. A fraction of 0 set by other code reads as 0, and passing that to the setter gives 1, the existing floor. A setter call with 300 still reads back as 300, while any step from there is bounded to 255.

Tests should pin the round trip first: for every value from 1 to 255, setting and then reading returns the same number, setting -1 reads -1, and setting 0 reads 1. Then the stepping: 9 with -10 gives 1, 200 with 80 gives 255, and a following window starts from the system setting, or from 128 when the setting is absent. One more check should confirm that an application context yields -1 from both methods.

What remains is small. The Settings import is needed, and the class comment that speaks only of adjusting brightness should mention reading it too. The support, identity and version lookups that the rest of the program calls on DeviceUtils have nothing to do with this, and no existing signature moves.

@@ -1,6 +1,6 @@
 /*
- * Gathers device, build, package and process facts and adjusts window brightness, mostly through
- * static calls to Build, PackageManager and ActivityManager. Most lookups catch failures and
+ * Gathers device, build, package and process facts and reads or adjusts window brightness, mostly
+ * through static calls to Build, PackageManager and ActivityManager. Most lookups catch failures and
  * return a fallback such as 0, "", null or Build.DEVICE instead of throwing. isMainProcess builds
  * on getCurrentProcessName, getDeviceToken forwards to getDeviceId, and isSupportedDevice computes
  * its answer once and keeps it in a static field.
@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +43,17 @@
 public class DeviceUtils {
     private static final String ARM64_ABI = "arm64-v8a";
     /**
+     * Passed to setScreenBrightness to hand a window's brightness back to the system setting, and
+     * returned by getScreenBrightness when the window follows that setting.
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+    /** Darkest value a window is set to. */
+    private static final int MIN_BRIGHTNESS = 1;
+    /** Value that stands for full brightness. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Assumed when the system brightness setting cannot be read. */
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    /**
      * Model names for which isSupportedDevice reports false on SDK level 35 or above.
      */
     private static final Set<String> blockedModels = new HashSet<>(Arrays.asList("PHN110"));
@@ -64,18 +76,68 @@
             // -1 gives a negative screenBrightness, which hands brightness back to the system
             // setting; other values are divided by 255, e.g. 128 gives about 0.502, and 0 or below
             // is raised to 1 so it maps to 1/255 rather than 0.
-            if (brightness == -1) {
+            if (brightness == BRIGHTNESS_FOLLOW_SYSTEM) {
                 localLayoutParams.screenBrightness = -1.0f;
             } else {
                 if (brightness <= 0) {
-                    brightness = 1;
+                    brightness = MIN_BRIGHTNESS;
                 }
 
-                localLayoutParams.screenBrightness = brightness / 255.0f;
+                localLayoutParams.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
             }
 
             localWindow.setAttributes(localLayoutParams);
         }
+    }
+
+    /**
+     * The brightness an Activity's window asks for, on the scale setScreenBrightness takes, so it
+     * can be kept and handed back to that method later.
+     *
+     * @return BRIGHTNESS_FOLLOW_SYSTEM when the window leaves brightness to the system setting, and
+     * also when the context is not an Activity
+     */
+    public static int getScreenBrightness(Context context) {
+        if (context instanceof Activity) {
+            float fraction = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            // A negative value means the window has no brightness of its own. Rounding undoes the
+            // division in setScreenBrightness, e.g. about 0.502 gives 128 again.
+            if (fraction >= 0) {
+                return Math.round(fraction * MAX_BRIGHTNESS);
+            }
+        }
+        return BRIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Makes an Activity's window brighter by step or, when step is negative, darker. A window that
+     * follows the system setting starts from that setting and has its own brightness afterwards.
+     *
+     * @return the brightness now set, from 1 to 255, or BRIGHTNESS_FOLLOW_SYSTEM when the context
+     * is not an Activity and nothing was changed
+     */
+    public static int adjustScreenBrightness(Context context, int step) {
+        if (!(context instanceof Activity)) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        int current = getScreenBrightness(context);
+        if (current == BRIGHTNESS_FOLLOW_SYSTEM) {
+            current = getSystemBrightness(context);
+        }
+        // Bounded before the call, so a sum of exactly -1 is not taken for "follow the system".
+        int adjusted = limitBrightness(current + step);
+        setScreenBrightness(context, adjusted);
+        return adjusted;
+    }
+
+    private static int getSystemBrightness(Context context) {
+        // The stored value may exceed 255 on some devices, so it is bounded to the scale used here.
+        return limitBrightness(Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+    }
+
+    private static int limitBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     public static boolean supportsArm64() {
